This action picks its behaviour from an integer kind, and any value it does not recognise falls through to the logout branch. A caller that passes a wrong or future kind, such as 6, silently resets the whole login session and clears stored credentials when the button is tapped. Mismatched captured values only show up as a ClassCastException deep inside a click handler. I want unknown kinds rejected outright, and the captured values checked against what their kind expects when the action is built. Errors should surface where the action is created, not as a surprise logout.

Today `invoke` switches on `this.kind`. Kinds 0 to 4 cast `first`, `second` and `third` and forward them to a screen helper. Everything else lands in `default`, which casts `first` to `LoginSession` and `second` to `CredentialStore`, sets the `MutableState` in `third` to false, and then wipes the session. That means usernames, per-service logins, clients, cookie jars, the NSA cache, the payment JWT and finally the credential store. The only kind the program actually uses for that branch is 5, passed from the jwapp screen lambda together with the session, the store and a state.

The weakness is that logout is the fallback rather than a named case. It is the most destructive thing this class can do, and it is what happens for kind 5, kind 6, kind -1 or a typo. If a sixth or seventh action is ever wired in by adding a call site before its case, the result is not a crash but a user who is quietly logged out. Often they instead get a ClassCastException a few lines in, before `third` has been flipped to false. Either way the failure is far from where the wrong kind was written.

The second weakness is the same in every branch. The captured values are typed as `Object`, and nothing checks them until the click. If a kind 1 action is built with a `String` where the `ClipboardManager` belongs, nothing happens until the user taps. The ClassCastException then comes from inside `invoke`, and its stack trace points at the dispatcher rather than the code that built the action. Since the constructor already receives the kind together with all three values, it is the natural place to check them.

I want two behaviours. First, kind 5 becomes an explicit case, and any kind outside 0 to 5 is refused. Second, at construction every non-null value is checked against the type its slot will be cast to, and a mismatch throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

For the type check I will keep a small table, indexed by kind, of three expected classes per kind. These are exactly the classes the casts in `invoke` already use: `Function1`, `WaterType`, `WaterType` for 0; `ClipboardManager`, `RoomInfo`, `Context` for 1; `Function0`, `MutableState`, `MutableState` for 2; `List`, `MutableState`, `MutableState` for 3; `Function1`, `CustomCourseEntity`, `Function0` for 4; and `LoginSession`, `CredentialStore`, `MutableState` for 5. Every one of these names is already imported or in the same package because the casts use them, so no imports change.

The table's length also gives the valid range of kinds, so the constructor's bounds check is just `kind < 0 || kind >= SLOT_TYPES.length`. I prefer the table to six separate `if` blocks in the constructor. With a table, adding a kind means adding one row and one case, and the expected types sit in one place where they can be compared with the casts.

Null handling needs care, because the casts in `invoke` accept null and some callers rely on it. The logout branch explicitly treats a null `CredentialStore` as legal and skips both store clears. So the check uses `value != null && !expected.isInstance(value)`, and null passes any slot. A null `LoginSession` in kind 5 is therefore still accepted at construction. It still throws NullPointerException from `session.getClass()` at invoke time, after `third` is set to false, so the comment describing that stays true. Tightening that would be a separate decision about the logout order, and I am not making it here.

Inside `invoke` I will give the six kinds private named constants and use them as case labels, so the switch reads as a list of actions rather than bare numbers. The old `default:` becomes `case KIND_LOGOUT:`. A new `default` throws IllegalStateException with the kind. The constructor makes that default unreachable, and `kind` is a final field, so it cannot change afterwards. I still want the switch to fail loudly rather than fall into logout if the table and the switch ever drift apart. The constants stay private because callers pass literal integers today, and the public `kind` field keeps its name and type.

Comments have to follow. The header currently says any other kind runs inline as logout. That becomes kind 5 running inline, any other kind being rejected, and a note that types are checked at construction. The comment above the switch says every other value falls through to `default`, which is no longer true. The comment inside the branch calls it "the default kind", which becomes the logout kind. The constructor's javadoc gains a sentence on when it throws.

Consider a concrete case: `new AttendanceDispatchAction(session, store, state, 6)`. Today construction succeeds. On invoke, `state` goes to false, the session's username, student id, password and every login are cleared, both cookie jars are cleared, and `store.clear()` runs, returning Unit. With the new lines, the constructor throws IllegalArgumentException("Unknown action kind 6") and nothing is reset. Now consider `new AttendanceDispatchAction("text", room, context, 1)`. Today it constructs fine and then throws ClassCastException when `invoke` casts `"text"` to `ClipboardManager`. With the new lines it throws at construction with "Action kind 1 expects first to be androidx.compose.ui.platform.ClipboardManager but got java.lang.String".

Existing callers must keep working. The jwapp score screen builds kind 2 with a Kotlin lambda, `termMenu` and `expandedCourseId`, and kind 3 with `termItems`, `selectedCourseIds` and `gpaSelectMode`. These already survive the same casts at click time, so they are instances of `Function0`, `List` and `MutableState`, and they pass. The kind 2 lambda is created and invoked immediately, so it pays the check once per pick, which is negligible. The jwapp lambda builds kind 5 with a session, a possibly null store and a state, and that still passes. Its behaviour on invoke is unchanged line for line, because the logout body itself is not touched.

A test should cover several things. Kinds -1 and 6 must throw IllegalArgumentException at construction. Each kind must accept its expected types and also nulls in every slot. A wrong type in each slot must throw with the slot's name in the message. Kind 5 with a null `CredentialStore` must construct and still reset the session without touching a store. Kind 5 with a null session must construct and still throw NullPointerException on invoke after setting the state to false. It is also worth pinning that kinds 0 to 4 still return whatever their helper returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of six no-argument actions in a single Function0, keeping up to three captured values
- * and a kind chosen when it is built. Kinds 0 to 4 cast the three values, hand them to a screen
- * helper and return its result. Any other kind runs inline: it resets the LoginSession's logins,
- * clients, cached values and cookie jars, clears the optional CredentialStore and returns Unit.
+ * and a kind chosen when it is built. The kind and the types of the three values are checked when
+ * the action is built, so a mismatch fails at construction instead of when the action runs.
+ * Kinds 0 to 4 cast the three values, hand them to a screen helper and return its result. Kind 5
+ * runs inline: it resets the LoginSession's logins, clients, cached values and cookie jars, clears
+ * the optional CredentialStore and returns Unit. Any other kind is rejected.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -36,25 +38,43 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_TYPE_CHIP = 0;
+    private static final int KIND_COPY_ROOM = 1;
+    private static final int KIND_PICK_TERM = 2;
+    private static final int KIND_SELECT_SCORE_ITEMS = 3;
+    private static final int KIND_DELETE_COURSE = 4;
+    private static final int KIND_LOGOUT = 5;
+
+    // Expected type of first, second and third for each kind, indexed by kind. A null value passes
+    // any slot here; the logout kind still needs a non-null LoginSession when it runs.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function1.class, WaterType.class, WaterType.class},
+            {ClipboardManager.class, RoomInfo.class, Context.class},
+            {Function0.class, MutableState.class, MutableState.class},
+            {List.class, MutableState.class, MutableState.class},
+            {Function1.class, CustomCourseEntity.class, Function0.class},
+            {LoginSession.class, CredentialStore.class, MutableState.class},
+    };
+
     @Override
     public final Object invoke() {
         Unit unit;
-        // Kinds 0 to 4 each forward first, second and third in slot order; every other value falls
-        // through to default.
+        // Kinds 0 to 4 each forward first, second and third in slot order; kind 5 logs out, and any
+        // other value has already been rejected by the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_CHIP:
                 return AttendanceScreenKt.onTypeChipClick((Function1) this.first, (WaterType) this.second, (WaterType) this.third);
-            case 1:
+            case KIND_COPY_ROOM:
                 return EmptyRoomScreenKt.copyRoom((ClipboardManager) this.first, (RoomInfo) this.second, (Context) this.third);
-            case 2:
+            case KIND_PICK_TERM:
                 return JwappScoreScreenKt.pickTerm((Function0) this.first, (MutableState) this.second, (MutableState) this.third);
-            case 3:
+            case KIND_SELECT_SCORE_ITEMS:
                 return JwappScoreScreenKt.selectScoreItems((List) this.first, (MutableState) this.second, (MutableState) this.third);
-            case 4:
+            case KIND_DELETE_COURSE:
                 return CustomCourseDialogKt.deleteAndClose((Function1) this.first, (CustomCourseEntity) this.second, (Function0) this.third);
-            default:
+            case KIND_LOGOUT:
                 unit = Unit.INSTANCE;
-                // For the default kind, first is the LoginSession, second is a CredentialStore
+                // For the logout kind, first is the LoginSession, second is a CredentialStore
                 // that may be null, and third is a MutableState that gets set to false.
                 LoginSession session = (LoginSession) this.first;
                 CredentialStore credentialStore = (CredentialStore) this.second;
@@ -103,16 +123,32 @@
                     credentialStore.clear();
                 }
                 return unit;
+            default:
+                // Unreachable through the constructor; kept so an unknown kind never logs out.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 
     /**
-     * Argument order is first, second, third, then kind last.
+     * Argument order is first, second, third, then kind last. Throws IllegalArgumentException when
+     * kind is not 0 to 5 or when a non-null value does not match the type its slot expects.
      */
     public AttendanceDispatchAction(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length)
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
